Tapping a row while it is being removed, or before it has been rebound after the data changed, reports the item captured at bind time. That item may be deleted or no longer in the list, so the click can crash or open something stale. Such taps should report the row's current item or be ignored.

In the framework `onBindViewHolder`, the click listener is a lambda that captures `object`, the item fetched at bind time. That is safe against recycling, because every bind replaces the listener. It is not safe against data changes between binds. The dataset is a live Realm-backed list. When an entity is deleted and the adapter is told with `notifyItemRemoved`, the row stays on screen during the removal animation and still holds the old listener. A tap then hands the deleted object to `onClickView`. The base implementation calls `getId()` and `getEntityType()` on it, and Realm probably throws on an invalidated object. The subclasses that post an `OpenUIEvent` would probably navigate to an entity that no longer exists.

I want the click to resolve its item when it happens. The holder already knows where it stands through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise unbound. So the listener reads that position, drops the tap when it is `NO_POSITION`, takes the item from `dataset`, and also drops it if `isValid()` says the Realm object is gone. Capturing the bind-time `position` instead would be wrong. Positions shift after insertions without a rebind, which capturing the object avoids. Checking only `isValid()` on the captured object would miss rows that are pending removal but whose object still exists.

Two examples. First, the dataset is A, B, C, and the row at 1 shows B. B is deleted and `notifyItemRemoved(1)` fires. Today a tap passes the dead B to `onClickView`. With the new listener, `getAdapterPosition()` is `NO_POSITION` and the tap is ignored. Second, a row shows C at position 2, then an item is inserted at 0 with `notifyItemInserted(0)`. Today the tap reports the captured C. Now `getAdapterPosition()` is 3 and `dataset.get(3)` is C, so the result is the same.

A normal tap on a bound row still passes the same holder and the same item. An existing test that grabs a holder by adapter position and clicks it should behave as before. A new test should remove an item, notify the removal, click its holder before layout, and assert that `onClickView` is not called. The comment above the listener describes the old capture, so I correct it, and I add to the doc on `onClickView` what it is now called with.

@@ -99,14 +99,25 @@
         holder.entity = object;
         onBindViewHolder(holder, object);
 
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // holder never reports the item it showed before.
-        holder.view.setOnClickListener((v)->onClickView(holder, object));
+        // The listener is replaced on every bind, and the clicked item is looked up from the
+        // holder's current adapter position at click time. A row that is being removed, or whose
+        // item has been deleted from Realm, ignores the click instead of reporting a stale item.
+        holder.view.setOnClickListener((v)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RealmObject clicked = dataset.get(current);
+            if (!clicked.isValid()) {
+                return;
+            }
+            onClickView(holder, clicked);
+        });
     }
 
     /**
-     * The default click only logs the entity type and id; ProjectListRecyclerViewAdapter overrides
-     * it to navigate.
+     * Called only with the valid item at the row's current adapter position. The default click
+     * only logs the entity type and id; ProjectListRecyclerViewAdapter overrides it to navigate.
      */
     public void onClickView(EntityListRecyclerViewAdapter.ViewHolder holder, RealmObject object) {
         IEntity entity = (IEntity)object;
